The Spring-injection tests for EJBs each build their own anonymous resource loader that redirects the EJB jar's Spring file, and each hard-codes the same list of external Spring files. A subclass can already swap the deployment unit metadata, but it has no way to supply different external Spring definitions or a different redirecting loader. The redirection rule is never checked either. I want both to be overridable by subclasses, the way the deployment unit metadata is. I also want a test that pins down that only the EJB jar's Spring file location is redirected.

Three tests in this class deploy EJB classes through EjbBootstrap together with Spring XML. The shared helper testSpringInjectionOfEjbsAndProcessingOfExternalSpringFiles and the standalone testSpringLookupMethodOnEjb both create an anonymous DefaultResourceLoader. Its getResource override compares the location with "/META-INF/spring-ejb-jar.xml" and, on a match, returns the resource for a test-specific file. Any other location goes to super. Each of them also builds the same pureSpringLocations array, holding the single entry "classpath:org/springframework/jee/server/springExternal.xml", before calling bootstrap.deploy.

The class already has one extension point of this kind. createDeploymentUnitMetadata is protected, and its comment says a subclass can override it to supply a different deployment unit. The other two inputs to deploy are the external Spring locations and the resource loader, and neither has a hook. A subclass that wants to run these same assertions against another external Spring file, or that needs the loader to redirect one more location, has to copy whole test methods. The redirect rule also exists twice. If someone changes the matched path in one copy and not the other, the lookup test and the injection tests quietly resolve different files.

The option I want mirrors the existing pattern. I add a protected getPureSpringLocations() that returns the current one-entry array. I add a protected createEjbJarResourceLoader(String springLocation) that returns the same redirecting DefaultResourceLoader as today. The matched path becomes a protected constant, EJB_JAR_SPRING_LOCATION, so that subclasses and the new test can name it rather than retype the string. Both Spring tests then call these hooks in place of their inline code. The helper's comment about the exact string match moves into the factory method, because that is where the comparison now lives. It stays true: equals is still an exact comparison.

I also considered passing the loader and the locations as extra parameters to the private helper. That would not help testSpringLookupMethodOnEjb, which does not go through the helper. It would also give subclasses nothing, because the helper is private. I considered making the helper itself protected, but that exposes its assertions rather than its inputs. Overridable factory methods match what createDeploymentUnitMetadata already does, and they keep each test's body about what it asserts.

One difference between the two tests has to stay as it is. The helper passes createDeploymentUnitMetadata() to deploy, and the lookup test passes null. Changing the lookup test to use the hook would change what it exercises, so it keeps null. Only the loader and the locations go through the new hooks there.

Behaviour is otherwise unchanged. Take the property-injection case, where springLocation is "com/bea/core/repackaged/springframework/jee/server/spring-ejb-jar-list.xml". Today, a request for "/META-INF/spring-ejb-jar.xml" yields super.getResource of that list file, and any other request yields super.getResource of itself. With the factory method, createEjbJarResourceLoader receives the same string and the anonymous class compares against EJB_JAR_SPRING_LOCATION, whose value is the same "/META-INF/spring-ejb-jar.xml". So the same resource comes back. The lookup test passes "com/bea/core/repackaged/springframework/jee/server/spring-ejb-jar-lookup.xml" to the factory. That is exactly the literal its inline loader used, so it resolves the same file too. getPureSpringLocations returns a fresh array with the same single string each time, so deploy receives what it received before.

The springLocation parameter in the factory is final, as it already is in the helper, because the anonymous class captures it. The hooks are instance methods, not static ones, so overriding works from a subclass. The comment before the deploy call in the helper, which speaks of deploying the pure Spring file and the redirecting loader, still describes what happens, so it needs no change. The existing comment "use a resource loader so that we can load each of the spring xml files dynamically" also stays accurate.

The new test pins down the redirection rule without depending on what the XML contains. It builds a loader through createEjbJarResourceLoader with the lookup file, and a plain DefaultResourceLoader for comparison. First, asking the redirecting loader for EJB_JAR_SPRING_LOCATION must give a resource equal to the plain loader's resource for the lookup file. Second, asking for the same path without its leading slash, "META-INF/spring-ejb-jar.xml", must give the plain loader's resource for that unchanged location. That shows the match is exact and everything else falls through.

This comparison relies on Spring resources having value equality. Both loaders are plain default loaders created in the same thread, so they probably resolve with the same class loader, and the class-path resources they return should compare equal by path. The test does not call exists(). It checks where a request is routed, not what the classpath contains.

A subclass that overrides createEjbJarResourceLoader also changes what this new test checks. That is intended: the test then verifies that the override still honours the EJB jar location. Nothing outside this class calls these methods today, and no existing name changes. Both Spring tests keep their assertions unchanged.

@@ -65,6 +65,39 @@
 		// Passed to EjbBootstrap.deploy by the Spring-injection helper below; a subclass can
 		// override it to supply a different deployment unit.
 		return new DeploymentUnitMetadata();
+	}
+	
+	/**
+	 * Location under which the EJB jar's Spring file is requested during deployment.
+	 */
+	protected static final String EJB_JAR_SPRING_LOCATION = "/META-INF/spring-ejb-jar.xml";
+	
+	/**
+	 * Pure Spring files deployed alongside the EJB classes in the Spring injection tests.
+	 * A subclass can override this to supply different external definitions.
+	 */
+	protected String[] getPureSpringLocations() {
+		return new String[] { 
+				"classpath:org/springframework/jee/server/springExternal.xml" 
+		};
+	}
+	
+	/**
+	 * Returns a resource loader that serves springLocation whenever the EJB jar's Spring file is
+	 * requested and leaves every other location to the default lookup. A subclass can override
+	 * this to redirect further locations.
+	 */
+	protected ResourceLoader createEjbJarResourceLoader(final String springLocation) {
+		return new DefaultResourceLoader() {
+			public Resource getResource(String location) {
+				// Exact string match; any other spelling of the path falls through to the default
+				// lookup.
+				if (location.equals(EJB_JAR_SPRING_LOCATION)) {
+					return super.getResource(springLocation);
+				}
+				return super.getResource(location);
+			}
+		};
 	}
 	
 	public void testStartup() throws InvalidDeploymentUnitException {
@@ -210,19 +243,8 @@
 		EjbBootstrap bootstrap = new EjbBootstrap();
 		// use a resource loader so that we can load each of the spring xml
 		// files dynamically
-		ResourceLoader rl = new DefaultResourceLoader() {
-			public Resource getResource(String location) {
-				// Exact string match; any other spelling of the path falls through to the default
-				// lookup.
-				if (location.equals("/META-INF/spring-ejb-jar.xml")) {
-					return super.getResource(springLocation);
-				}
-				return super.getResource(location);
-			}
-		};
-		String[] pureSpringLocations = new String[] { 
-				"classpath:org/springframework/jee/server/springExternal.xml" 
-		};
+		ResourceLoader rl = createEjbJarResourceLoader(springLocation);
+		String[] pureSpringLocations = getPureSpringLocations();
 		ComponentContributor cc =  new AnnotationComponentContributor(ejbClass);
 		// Deploys the pure Spring file, the redirecting loader, the single EJB class and this
 		// class's deployment unit metadata together.
@@ -250,18 +272,9 @@
 		EjbBootstrap bootstrap = new EjbBootstrap();
 		// use a resource loader so that we can load each of the spring xml
 		// files dynamically
-		ResourceLoader rl = new DefaultResourceLoader() {
-			public Resource getResource(String location) {
-				if (location.equals("/META-INF/spring-ejb-jar.xml")) {
-					return super.getResource("com/bea/core/repackaged/springframework/jee/server/spring-ejb-jar-lookup.xml");
-				}
-				return super.getResource(location);
-			}
-		};
+		ResourceLoader rl = createEjbJarResourceLoader("com/bea/core/repackaged/springframework/jee/server/spring-ejb-jar-lookup.xml");
 		Class ejbClass = LookupBean.class;
-		String[] pureSpringLocations = new String[] { 
-				"classpath:org/springframework/jee/server/springExternal.xml" 
-		};
+		String[] pureSpringLocations = getPureSpringLocations();
 		ComponentContributor cc =  new AnnotationComponentContributor(ejbClass);
 		// Unlike the helper, no deployment unit metadata is passed here.
 		ApplicationContext jarAc = bootstrap.deploy(pureSpringLocations, rl, cc, null);
@@ -270,4 +283,19 @@
 		// under truePojoExternal, not a newly built copy.
 		assertSame(jarAc.getBean("truePojoExternal"), sb.getTruePojo());
 	}
+	
+	/**
+	 * The loader used by the Spring tests must serve the given file only for the EJB jar's
+	 * Spring file and resolve every other location as a plain default loader would.
+	 */
+	public void testEjbJarResourceLoaderRedirectsOnlyEjbJarSpringFile() {
+		String springLocation = "com/bea/core/repackaged/springframework/jee/server/spring-ejb-jar-lookup.xml";
+		ResourceLoader rl = createEjbJarResourceLoader(springLocation);
+		ResourceLoader plain = new DefaultResourceLoader();
+		assertEquals("EJB jar Spring file is redirected",
+				plain.getResource(springLocation), rl.getResource(EJB_JAR_SPRING_LOCATION));
+		String otherSpelling = EJB_JAR_SPRING_LOCATION.substring(1);
+		assertEquals("Other locations fall through to the default lookup",
+				plain.getResource(otherSpelling), rl.getResource(otherSpelling));
+	}
 }
